The app open ad is shown on every start of the observed lifecycle. When a user leaves the app and comes back a few minutes later, a freshly loaded ad appears over the activity again. Short trips outside the app can therefore produce one full-screen ad after another. The app needs a way to set a minimum time between two shown ads, so it can limit how often users see them. Apps that never set this limit must keep today's behaviour exactly, and an ad held back by the limit should stay loaded for later.

At present `showAdIfAvailable` shows an ad whenever `!isShowingAd && isAdAvailable()` holds. `isAdAvailable` only checks that `appOpenAd` is non-null and was loaded less than four hours ago. After a dismissal, the callback nulls the ad and calls `fetchAd` straight away, so a new ad is usually ready soon afterwards. The next `onStart` then shows it. Nothing records when the previous ad was shown, so the class has no way to space ads apart. That is the gap.

I want an opt-in minimum interval in milliseconds, held on the instance and set through a public setter. The default is zero, which means no limit. The application creates a single manager in its `Application` class and keeps it in a static field, so it can call the setter right after construction. The constructor keeps its signature, so that existing line still compiles and behaves as it does today.

The interval is measured from the moment an ad actually appears. I record `lastShowTime` in `onAdShowedFullScreenContent`, next to where `isShowingAd` becomes true. I do not record it just before `appOpenAd.show`, because a show can fail, and `onAdFailedToShowFullScreenContent` must not start a cooldown for an ad the user never saw. I use `new Date().getTime()`, the same wall-clock source as `loadTime`, so the two timings behave alike.

The check goes into a small private method beside `wasLoadTimeLessThanNHoursAgo`. It returns true when the interval is zero or below, or when no ad has been shown yet (`lastShowTime == 0`). Otherwise it returns true only when the time since the last show is at least `minShowIntervalMillis`. I add it as a third term in the condition of `showAdIfAvailable`. When it fails, control falls into the existing else branch. That branch logs "Can not show ad." and calls `fetchAd`. Because the ad is still valid, `fetchAd` returns at its first `isAdAvailable()` check. The loaded ad is kept without a wasted request, which is the behaviour the task asks for. I considered a separate branch with its own log text, but the else branch already does the right thing.

I also considered a static field, to match `isShowingAd` and `isRequestingAd`. Those flags guard against overlapping shows and requests across instances, which is a different concern. An interval is configuration for one manager, so it belongs on the instance like `loadTime`.

Edge cases. A negative value passed to the setter is clamped to zero with `Math.max`, so it means "no limit" and does not confuse the comparison. If the device clock is moved backwards after a show, the difference goes negative and the ad is held back until the clock passes the recorded time plus the interval. That mirrors how `loadTime` already depends on the wall clock. The four-hour expiry still applies independently. An ad held back past its expiry is simply refetched by the existing path. The header comment describes when ads are shown, so I extend it to mention the optional gap. The comment at the top of `showAdIfAvailable` stays true.

A worked example: the interval is set to 1800000 (thirty minutes), an ad is shown at time T, and the user returns at T plus ten minutes with a new ad loaded. Under the present lines that ad is shown. Under the new lines the difference is 600000, which is less than 1800000. The ad is not shown and stays in `appOpenAd`. A return at T plus thirty-one minutes gives 1860000, which is at least the interval, so the ad shows. With the default of zero, both returns show the ad, exactly as now.

A test should pin down four things. With no interval set, every available ad is shown. With an interval set, a second show inside the window is suppressed and the ad object is kept. A show that fails does not start the window. A boundary case where the elapsed time equals the interval is allowed, because the comparison is `>=`.

@@ -4,7 +4,9 @@
  * tracked. Once this object is added as an observer to a lifecycle, onStart calls
  * showAdIfAvailable, which either shows the loaded ad or triggers fetchAd. Two static flags,
  * shared by all instances, block a second show while one is on screen and a second request while
- * one is in flight. A loaded ad counts as available for four hours after loading.
+ * one is in flight. A loaded ad counts as available for four hours after loading. An optional
+ * minimum interval, off by default, holds back a new ad until that much time has passed since the
+ * last ad appeared; the held-back ad stays loaded.
  */
 package com.quarorex.beststitcher.util.ad;
 
@@ -44,6 +46,14 @@
      * Epoch milliseconds when the current ad loaded, used for the four-hour expiry.
      */
     private long loadTime = 0;
+    /**
+     * Epoch milliseconds when the last ad appeared on screen, or 0 if none has yet.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Minimum milliseconds between two shown ads. Zero means no limit.
+     */
+    private long minShowIntervalMillis = 0;
 
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
@@ -51,12 +61,20 @@
     }
 
     /**
+     * Sets the minimum time that must pass after an ad is shown before another one may be shown.
+     * Zero, the default, disables the limit. Negative values are treated as zero.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
+    }
+
+    /**
      * Show the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
         // After dismissal the callback resets isShowingAd and reloads; after a failure to show,
         // only the ad is dropped and a new one requested.
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && hasShowIntervalPassed()) {
             Log.d(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -81,6 +99,7 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             // currentActivity is whichever activity was last created, started or resumed.
@@ -181,6 +200,18 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * Check if enough time has passed since the last ad was shown.
+     */
+    private boolean hasShowIntervalPassed() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        // Uses wall-clock time like the load expiry.
+        long dateDifference = (new Date()).getTime() - this.lastShowTime;
+        return dateDifference >= minShowIntervalMillis;
+    }
+
     /* ActivityLifecycleCallback methods */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
